When the comment or report menu is open, the system back button closes the whole teacher message page instead of the menu. Back should first close an open menu, just like the close and cancel buttons, and leave the page only when no menu is showing.

The menu from showCommentMenu is a view group added on top of the content view. Only the close and cancel buttons and the three option buttons take it down, and they all go through dismissCommentMenu. That method resets menuType to -1, removes menuView from its parent and drops the reference. The activity does not handle back at all, so a back press while the menu is up finishes the activity. For a user who opened the report menu from the top-bar button (type 2) and changed their mind, that is surprising, because back is the usual way to close an overlay.

I override onBackPressed. If the menu is attached, it calls dismissCommentMenu and returns. Otherwise it defers to super.onBackPressed. The check is the same one dismissCommentMenu already makes, menuView non-null with a non-null parent, so I pull it into a small isCommentMenuShowing helper and use it in both places. That keeps the two from drifting apart. I could track an extra boolean, or test menuType != -1 instead, but the attached state is what actually decides whether anything is on screen. menuType is also set before the view is attached, so the view state is the more reliable signal.

Closing by back behaves exactly like the cancel button. No option is sent through menuCallback, so the page sees no choice, and the stored callback stays in place for the next commentMenu action. dismissCommentMenu sets menuView to null, so the next show inflates a fresh menu just as it does after a button dismissal. The result intent set with 33333 is untouched, so the caller still gets msg_id when the page is eventually left.

For example, with the menu open in type 2 and back pressed, the current code finishes the activity with the menu still attached. The new code removes the menu, sets menuType to -1 and keeps the activity open. A second back press then finishes it as before. With no menu open, back behaves as it does today. A test should open the menu through a commentMenu action, press back, and assert that the activity is not finishing and that the menu is detached. It should then press back again and assert that the activity finishes.

@@ -417,10 +417,17 @@
      */
     void dismissCommentMenu() {
         menuType = -1;
-        if (menuView != null && menuView.getParent() != null) {
+        if (isCommentMenuShowing()) {
             ((ViewGroup) menuView.getParent()).removeView(menuView);
             menuView = null;
         }
+    }
+
+    /**
+     * True while the comment menu is attached to the content view.
+     */
+    boolean isCommentMenuShowing() {
+        return menuView != null && menuView.getParent() != null;
     }
 
     @Override
@@ -451,6 +458,17 @@
             // Pause counterpart of the resume hook, with the same guard and void(0).
             webView.loadUrl("javascript:if(window&&window.fePagePause){window.fePagePause()}void(0);");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment menu is closed first, like the cancel button, without answering the
+        // page; only without a menu does back leave the activity.
+        if (isCommentMenuShowing()) {
+            dismissCommentMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
